Restoring the saved login can fail in ways that are hard to understand and leave the app half-logged-in. A birthday stored without a time part, such as "1990-05-01", makes the whole restore fail. A failure partway through has already set the user and the login flag, and it is swallowed without any log. The same bad saved value then fails again, with the same toast, on every start. A missing field gives only a bare JSON error.

Restoring should change nothing unless it fully succeeds. Failures should be logged with messages that name the field at fault. An unreadable saved login should not keep coming back. `zoomImg` should reject a recycled bitmap or a non-positive target size with a clear message.

Today `initLogin` parses the login JSON and writes the static fields as it goes. When `loginName` is not the text "null", it assigns `userbean` and sets `PushUntils.login = "1"`. Only then does it cut the birthday down with `substring(0, indexOf(" "))`. After that it reads `customer`, `tbPushuser` and `comment` with `getString`, which throws for an absent key. Any throw after the first assignment leaves `userbean` and the login flag set for a login that never finished parsing. The comment in `onCreate` even says so: "statics set before the failure keep their values".

The birthday handling is the clearest weakness. A non-empty birthday with no space gives `indexOf` -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So a plain date such as "1990-05-01" is not an odd value to reject: the intent is "keep the date part", and a date with no time already is the date part. I want such a value kept whole. "1990-05-01 00:00:00" should still become "1990-05-01". I put this in a small helper, `dateOnly`, so that the rule stays in one place.

The second weakness is what `onCreate` does with a failure. The catch block shows `R.string.login_failed` and nothing else. There is no log, so nobody can tell which field broke. The stored "user" preference is left as it is, and since parsing is deterministic, the next start reads the same string, fails the same way and shows the same toast again. Once a saved value has failed to parse, it will never succeed. So I drop it with `sf.edit().remove("user").commit()` and log the exception with `Log.e` before the toast. The toast and its resource stay exactly as they are.

For the partial state, I could try to roll the statics back in the catch block. But `PushUntils.login` and `PushUntils.isDoctor` have earlier values I don't track, and restoring them from `onCreate` would not help any other caller of `initLogin`. It is cleaner to make `initLogin` itself all-or-nothing. It parses the user, customer and push user into locals, and it computes the doctor flag into a local boolean. It assigns `userbean`, `customerbean`, `PushUntils.login` and `PushUntils.isDoctor` only after every read has succeeded. The existing rules stay. `userbean` and the login flag change only when `loginName` is not "null". `customerbean` changes only when `customer` is not "null". `isDoctor` is always written, false for "0" and true otherwise. The save to preferences and the push resume still follow, in the same order.

For the messages, `getString` on an absent key throws a JSON error that does not say it came from the saved login. I read the four keys through a helper, `requireString`. It checks `has(key)` first and throws a `JSONException` reading `Login data has no "comment" field`, or the same with the key at fault. `has` is true for a key holding JSON null, so a null `customer` still reads back as the text "null", and the existing comparisons keep working. The method still declares `throws Exception`, so callers see the same kind of failure with a clearer text.

Gson errors are the other source of failure. A field with the wrong type makes `fromJson` throw a `JsonSyntaxException`, which says nothing about which part of the login was being read. I wrap the three `fromJson` calls in `readJson`. It catches `JsonParseException`, the parent of the syntax exception, and rethrows an `IllegalArgumentException` naming the part ("user", "customer" or "tbPushuser"), with the original as its cause. If the top-level string is not JSON at all, the `JSONObject` constructor's error is rethrown with a prefix saying that the login data is not a JSON object. The Android `JSONException` has a message-only constructor on all versions, so I pass the message along rather than a cause.

`initLogin` also relies on `sf` and `context` having been set by `onCreate`. If it ran earlier, the first sign would be a `NullPointerException` deep in `sf.edit()`, and only after the statics had changed. I check both at the top of the non-empty branch and throw an `IllegalStateException` saying that `initLogin` was called before `onCreate` set up preferences. This is the ordering the class header already documents, so the check states an existing contract rather than adding a new one. Empty or null data still returns without touching anything.

The save itself ignores the result of `editor.commit()`. If the commit returns false, the login applies now but silently will not be restored on the next start. I keep the login applied and log a warning with `Log.w` under a `TAG` constant. Throwing there would undo nothing and would turn a working login into a reported failure.

`zoomImg` is the other routine here with a failure that is easy to trip over. It recycles its source whenever a new bitmap is made, so passing the same bitmap twice reaches `createBitmap` with a recycled source. A zero or negative target makes the scale zero or negative, and `createBitmap` then complains about sizes the caller never passed directly. I check the input up front. A null or recycled bitmap gets an `IllegalArgumentException` that points at the recycling. A non-positive target gets one that gives the requested size, for example "got 0x120". Both cases already threw before, so only the exception text changes, plus the type for a null bitmap.

Example one: the saved data has `loginName` "ann", birthday "1990-05-01", `customer` null, `tbPushuser` null and `comment` "0". Today `userbean` and `PushUntils.login` are set, then `substring(0, -1)` throws, the toast shows, and the string stays saved to fail again. With the change, the birthday stays "1990-05-01" and the login is restored. `customerbean` is untouched, `isDoctor` is false, and the string is saved again.

Example two: the same data, but with no `comment` key. Today the user and the login flag are assigned, then the birthday's `substring(0, -1)` throws before `getString("comment")` is ever reached. With the change, `requireString` throws `Login data has no "comment" field` before any static field changes. `onCreate` logs it, removes the saved "user" entry and shows the same toast. The next start finds an empty string and restores nothing, which is the first-start path.

Other code reads the static fields named here and not the parsing internals, so no caller needs to change. `LoginActivity` probably calls `initLogin` with a fresh server response. The only difference it would see is clearer exception text and unchanged statics on failure. The comments in `onCreate` and inside `initLogin` that describe the throw-on-no-space birthday rule and the kept partial state become false, so I rewrite them. The imports for `Log`, `JSONException` and `JsonParseException` are needed.

A test should pin several things. A date-only birthday is kept whole, and a date with a time is cut at the first space. A missing `comment` leaves `userbean`, `customerbean` and both `PushUntils` fields exactly as they were, with a message naming "comment". A wrongly typed customer field produces the "customer" message with the Gson exception as its cause. For `zoomImg`, a second call on the same source and a zero width should each produce their specific messages.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldemex.bbs.until.PushUntils;
 import com.aldemex.bdk.R;
 import com.aldemex.bdk.ecgMeasurement.bean.User;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
@@ -83,6 +86,7 @@
 	public static int HealthHelpNum = 0;
 	public static CustomerBean customerbean;
 	private static SharedPreferences sf;
+	private static final String TAG = "MyApplication";
 
 	@Override
 	public void onCreate() {
@@ -105,12 +109,15 @@
 		// default means a first start restores no login.
 		sf = getSharedPreferences("user", Context.MODE_PRIVATE);
 		String data = sf.getString("user", "");
-		// Any parse failure, such as a missing key or a birthday without a space, is caught here
-		// and shown as the login-failed toast so startup continues; statics set before the failure
-		// keep their values.
+		// Any parse failure, such as a missing key or a field of the wrong shape, is caught here,
+		// logged and shown as the login-failed toast so startup continues. initLogin changes no
+		// static field when it fails, and the unreadable saved value is dropped so the same
+		// failure does not repeat on every start.
 		try {
 			initLogin(data);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not restore the saved login", e);
+			sf.edit().remove("user").commit();
 			Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT)
 					.show();
 			
@@ -126,48 +133,66 @@
 	 */
 	public static void initLogin(String data) throws Exception {
 
-		// Null or empty data does nothing and leaves earlier state and preferences alone;
-		// getString throws JSONException for an absent key and returns the text "null" for a JSON
-		// null, which the checks below compare against.
+		// Null or empty data does nothing and leaves earlier state and preferences alone. Every
+		// field is read and checked first and the static fields change only once all of it has
+		// parsed, so a failure leaves the earlier login in place instead of half of a new one.
+		// A JSON null reads back as the text "null", which the checks below compare against.
 		if (data != null && !data.equals("")) {
+			if (sf == null || context == null) {
+				throw new IllegalStateException(
+						"initLogin called before MyApplication.onCreate set up preferences");
+			}
 			Gson gson = new Gson();
-			JSONObject jobj = new JSONObject(data);
-			if (!(jobj.getString("loginName").equals("null"))) {
-				userbean = gson.fromJson(data, UserBean.class);
+			JSONObject jobj;
+			try {
+				jobj = new JSONObject(data);
+			} catch (JSONException e) {
+				throw new JSONException("Login data is not a JSON object: "
+						+ e.getMessage());
+			}
+
+			UserBean newUser = null;
+			if (!(requireString(jobj, "loginName").equals("null"))) {
+				newUser = readJson(gson, data, UserBean.class, "user");
+				// Keeps the part before the first space, so "1990-05-01 00:00:00" becomes
+				// "1990-05-01"; a value with no space, such as "1990-05-01", is kept whole.
+				newUser.setBirthday(dateOnly(newUser.getBirthday()));
+			}
+
+			CustomerBean newCustomer = null;
+			if (!(requireString(jobj, "customer").equals("null"))) {
+				JSONObject customer = jobj.getJSONObject("customer");
+				newCustomer = readJson(gson, customer.toString(),
+						CustomerBean.class, "customer");
+			}
+
+			if (!(requireString(jobj, "tbPushuser").equals("null"))) {
+				JSONObject tbPushuser = jobj.getJSONObject("tbPushuser");
+				PushUserBean bean = readJson(gson, tbPushuser.toString(),
+						PushUserBean.class, "tbPushuser");
+			}
+
+			// Any value other than "0" marks the user as a doctor.
+			boolean doctor = !requireString(jobj, "comment").equals("0");
+
+			// Everything parsed; only now does the shared state change.
+			if (newUser != null) {
+				userbean = newUser;
 				PushUntils.login = "1";
-				// Keeps the part before the first space, so "1990-05-01 00:00:00" becomes
-				// "1990-05-01"; a non-empty value with no space gives indexOf -1 and substring
-				// throws.
-				userbean.setBirthday(userbean.getBirthday() == null
-						|| "".equals(userbean.getBirthday()) ? "" : userbean
-						.getBirthday().substring(0,
-								userbean.getBirthday().indexOf(" ")));
-			}
-
-			if (!(jobj.getString("customer").equals("null"))) {
-				JSONObject customer = jobj.getJSONObject("customer");
-				customerbean = gson.fromJson(customer.toString(),
-						CustomerBean.class);
-			}
-
-			if (!(jobj.getString("tbPushuser").equals("null"))) {
-				JSONObject tbPushuser = jobj.getJSONObject("tbPushuser");
-				PushUserBean bean = gson.fromJson(tbPushuser.toString(),
-						PushUserBean.class);
-			}
-
-			// Any value other than "0" marks the user as a doctor.
-			if (jobj.getString("comment").equals("0")) {
-				PushUntils.isDoctor = false;
-			} else {
-				PushUntils.isDoctor = true;
-			}
+			}
+			if (newCustomer != null) {
+				customerbean = newCustomer;
+			}
+			PushUntils.isDoctor = doctor;
 
 			// 存入SP
 			SharedPreferences.Editor editor = sf.edit();
 			// Saving the same string lets the next onCreate restore this login.
 			editor.putString("user", data);
-			editor.commit();
+			if (!editor.commit()) {
+				// The login still applies now; only the restore on the next start is lost.
+				Log.w(TAG, "Could not save the login to preferences");
+			}
 
 			if (data != null && !"".equals(data)) {
 				JPushInterface.resumePush(context);
@@ -175,6 +200,41 @@
 				JPushInterface.stopPush(context);
 			}
 		}
+	}
+
+	/**
+	 * Reads a key the saved login must contain, naming the key when it is absent.
+	 */
+	private static String requireString(JSONObject jobj, String key)
+			throws JSONException {
+		if (!jobj.has(key)) {
+			throw new JSONException("Login data has no \"" + key + "\" field");
+		}
+		return jobj.getString(key);
+	}
+
+	/**
+	 * Parses one part of the login, naming that part when its fields have the wrong shape.
+	 */
+	private static <T> T readJson(Gson gson, String json, Class<T> type,
+			String part) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Login data has an unreadable "
+					+ part + " part: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Keeps the date before the first space; a value without a time part is returned whole.
+	 */
+	private static String dateOnly(String birthday) {
+		if (birthday == null || "".equals(birthday)) {
+			return "";
+		}
+		int space = birthday.indexOf(" ");
+		return space < 0 ? birthday : birthday.substring(0, space);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -201,6 +261,15 @@
 
 	// 按比例缩放图片
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
+		if (bm == null || bm.isRecycled()) {
+			throw new IllegalArgumentException(
+					"zoomImg needs a live bitmap; its source is recycled after each call");
+		}
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException(
+					"zoomImg target size must be positive, got " + newWidth
+							+ "x" + newHeight);
+		}
 		// 获得图片的宽和高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
